Citation lines in report rows and in rows of an unrecognised type print the word "null" when the first or last page is missing, for example "(3):null-null". Show only the pages that are known, so readers never see a placeholder in a citation.

In both places, the text for tv_knowledge_content_time is one concatenation that always adds a colon, first_page, a hyphen and last_page. Kotlin turns a null operand into the word "null", so a missing page ends up on screen. An empty page value is no better, because the colon and hyphen remain with nothing beside them.

With source "S", publish_year "2019", issue "3" and no pages, the present expression gives "《S》,2019(3):null-null". With first_page 12 and no last_page, it gives "《S》,2019(3):12-null". I want these to read "《S》,2019(3)" and "《S》,2019(3):12". When both pages are known, for example 12 and 18, the result stays "《S》,2019(3):12-18".

Hiding the whole citation when a page is missing would be the smaller change, but it would throw away a usable source, year and issue. Replacing null with an empty string in place would still leave a stray ":-". The colon belongs to the page part, so the two have to appear or disappear together. Both rows build the same format, so I put that rule in one private function, pageSuffix, and call it from both concatenations. It converts each page with toString() before testing for emptiness, so it does not depend on whether the bean declares pages as text or numbers. It accepts a null item, because bindContent does too.

If only last_page is known, that page is shown alone after the colon, which is still better than "null-18". The source, year and issue parts of the expression stay as they are. Whether the view is shown at all is probably decided separately from those three fields, and I leave that alone. A test should pin down the citation text for both pages, only the first, only the last, neither, and empty strings, once for a report item and once for an item of an unrecognised type.

@@ -34,6 +34,17 @@
      */
     override fun convert(helper: BaseViewHolder?, item: KnowledgeServiceData?) {
         bindContent(helper, item)
+    }
+
+    /**
+     * Builds the page part of a citation, colon included. Pages 12 and 18 give ":12-18", a single
+     * known page gives ":12", and the result is empty when neither page is known.
+     */
+    private fun pageSuffix(data: KnowledgeServiceData?): String {
+        val pages = listOf(data?.first_page, data?.last_page)
+            .map { it?.toString() }
+            .filter { !it.isNullOrEmpty() }
+        return if (pages.isEmpty()) "" else ":" + pages.joinToString("-")
     }
 
     /**
@@ -104,7 +115,7 @@
                 holder.setText(R.id.tv_knowledge_result_title, data?.title)
                 holder.setText(R.id.tv_knowledge_content, data?.abstracts)
                     .setText(R.id.tv_scan_count, (if (data?.browse_count != null) data?.browse_count.toString() else null) + "次")
-                    .setText(R.id.tv_knowledge_content_time, "《" + data?.source + "》," + data?.publish_year + "(" + data?.issue + "):" + data?.first_page + "-" + data?.last_page) //发布年份(期次): 首篇页码-末篇页码
+                    .setText(R.id.tv_knowledge_content_time, "《" + data?.source + "》," + data?.publish_year + "(" + data?.issue + ")" + pageSuffix(data)) //发布年份(期次): 首篇页码-末篇页码
                     .addOnClickListener(R.id.tv_like)
                     .addOnClickListener(R.id.tv_scan_count)
                     .addOnClickListener(R.id.tv_original_article)
@@ -360,7 +371,7 @@
                 holder.setText(R.id.tv_knowledge_result_title, data?.title)
                 holder.setText(R.id.tv_knowledge_content, data?.abstracts)
                     .setText(R.id.tv_scan_count, data?.browse_count?.toString() + "次")
-                    .setText(R.id.tv_knowledge_content_time, "《" + data?.source + "》," + data?.publish_year + "(" + data?.issue + "):" + data?.first_page + "-" + data?.last_page).addOnClickListener(R.id.tv_like)
+                    .setText(R.id.tv_knowledge_content_time, "《" + data?.source + "》," + data?.publish_year + "(" + data?.issue + ")" + pageSuffix(data)).addOnClickListener(R.id.tv_like)
                     .addOnClickListener(R.id.tv_scan_count)
                     .addOnClickListener(R.id.tv_original_article)
                     .addOnClickListener(R.id.tv_detail)
